Every button in the left or right part of the title bar ends up running the same action. The click listener is set on the whole strip, and each new add call replaces it. Adding a back button and then a menu icon makes the back button run the menu action. On the right, a refresh icon and a text button both run whichever listener was given last. Even views added through addRightView or addRightProgress trigger that listener. Each left or right item should run only the listener it was added with, whatever else is added to the same strip.

Today the left and right strips are plain horizontal LinearLayouts. addLeftButton, addRightButton and addRightTextButton each create an item and mark it non-clickable. They then call setOnClickListener on leftLayout or rightLayout with the caller's listener. A tap on the icon or text is not consumed by the item, so it falls through to the strip, and the strip runs the one listener it holds. Because every add call sets the strip listener again, the strip only ever remembers the listener from the most recent call.

This works for a bar with a single back arrow and a single right action. It breaks as soon as a strip holds two items. Suppose a screen calls addRightButton(A, la) and then addRightButton(B, lb). rightLayout's listener is now lb, and both icons are non-clickable. Tapping A runs lb, and nothing in the bar can reach la any more. The left side fails the same way: addBackButton(lback) followed by addLeftButton(menu, lmenu) makes the back arrow run lmenu. The existing comments even describe this ("all left icons share the listener from the last call"), so it is known behaviour. It is still a defect, because the public API takes a listener per item and then silently drops all but one of them.

addRightView and addRightProgress suffer a quieter version of the same flaw. They set no listener. The progress ImageView is not clickable, though, so a tap on it bubbles up to rightLayout and runs whatever listener the last right-side button installed. A refresh spinner that fires the "save" action when touched is surprising.

The fix is to let every item own its click handling. Each item gets the listener passed for it, and the strips themselves carry none. Once rightLayout has no listener, a tap on a view added through addRightView is either handled by that view or goes nowhere. It no longer leaks into an unrelated button's action.

I want this in one private helper so that the three add methods behave identically. The helper takes the item and the listener. For a non-null listener it installs the listener and makes the item clickable. For a null listener it clears any listener and sets the item non-clickable. The null branch matters because View.setOnClickListener marks a view clickable even when handed null. Without the explicit setClickable(false), a caller passing null would get an item that swallows taps. The old code left a null-listener item non-clickable, so the helper keeps that. A Button in addRightTextButton is clickable from construction, so the helper's setClickable(false) also covers that case.

I considered another route the code seems to invite. The strip listener could stay, and the tap could be forwarded to the right item by looking up some per-child tag. A LinearLayout's OnClickListener only learns that the strip was clicked, though, not where. Working out which child sat under the finger would mean overriding touch handling for the strips. That is much more machinery than the problem needs. I also considered wrapping each icon in its own small container, but the add methods return the ImageView or TextView itself. Callers probably hold on to those references to change images or text, so the returned object has to stay the item that is shown.

One trade-off is visible in the surrounding lines. leftLayout has 10dp horizontal padding, rightLayout has 5dp, and both fill the bar's height. Under the old scheme, the padding and the empty vertical space of the strip also reacted to taps. With per-item listeners, only the item's own bounds react. For addRightTextButton that is a full-height Button, so little changes. For the icons, the target shrinks to the drawable's size. I accept this, because the only way to keep the larger strip-wide target was the shared listener that causes the bug. Enlarging icons by changing their layout params or adding padding would also move them visually, and I do not want to alter the layout in a fix about click routing.

Nothing about ordering or layout changes. addRightButton and addRightTextButton still insert at index 0 with Gravity.CENTER, so B still appears to the left of A. addLeftButton still appends with WRAP_CONTENT params. addRightTextButton still clears the background, centres the text, and uses white 20sp text. The return values are the same objects as before. The only caller-visible difference is which listener a tap runs, and that views added without a listener no longer trigger a neighbour's.

Several comments become false and need rewriting. The class header says the add methods insert "a non-clickable icon or text and set the click listener on the whole strip". The comments inside addLeftButton, addRightButton and addRightTextButton describe taps reaching the strip. The addBackButton Javadoc says the back icon "shares the left strip's single listener". addRightView gets a short Javadoc saying its view keeps its own click handling and that taps on it no longer reach a right-side button's listener. That is the behaviour change for that method, and addRightProgress inherits it.

Take the first example under the new lines. addRightButton(A, la) sets la on A, and addRightButton(B, lb) sets lb on B. Tapping A runs la and tapping B runs lb, while rightLayout has no listener at all. In the left-side example, addBackButton(lback) gives the back ImageView lback. The later addLeftButton(menu, lmenu) gives the menu icon lmenu and leaves the back arrow untouched.

For a mixed right strip, take addRightTextButton("Save", ls) followed by addRightProgress(). Under the present lines, rightLayout holds ls, the progress view is non-clickable, and tapping the spinner runs ls. Under the new lines the "Save" button holds ls itself, rightLayout holds nothing, and the spinner is non-clickable, so tapping it does nothing.

Other code that creates the title bar probably only uses the public add methods and never relied on leftLayout or rightLayout being clickable. Those fields are private, so no outside code can have depended on the strip listener directly. A caller that deliberately added one icon with a listener and a second icon with null, relying on the shared listener, would see the second icon go dead. That reliance is exactly the hidden coupling being removed, so I treat it as intended.

A test should pin several cases, probably with Robolectric. Two right buttons must each dispatch to their own listener when performClick is called on the returned ImageView. A back button must keep its listener after a later addLeftButton. The view returned by addRightProgress must not invoke any right-button listener when clicked. A null listener must leave the returned item non-clickable. The test should also check that addRightTextButton's returned TextView is clickable and runs its listener, since it used to be forced non-clickable.

@@ -2,9 +2,9 @@
  * Builds a title bar entirely in code. Inside this FrameLayout, a RelativeLayout root holds a left
  * LinearLayout strip, a centred single-line title TextView and a right LinearLayout strip. Every
  * constructor runs init first, and every other method depends on the child fields that init
- * creates. Methods that add to the left or right strip insert a non-clickable icon or text and set
- * the click listener on the whole strip. Title-side buttons and views are placed to the right of
- * the title through its id.
+ * creates. Methods that add to the left or right strip insert an icon or text that carries its own
+ * click listener, so several items in one strip each keep their own action. Title-side buttons
+ * and views are placed to the right of the title through its id.
  */
 package com.example.caneralib.camera.widget;
 
@@ -181,15 +181,29 @@
 	public ImageView addLeftButton(Drawable drawable, OnClickListener l) {
 		ImageView button = new ImageView(mContext);
 		button.setImageDrawable(drawable);
-		// The icon is not clickable, so taps reach leftLayout. Its single listener covers the
-		// whole strip, and each later call replaces it, so all left icons share the listener from
-		// the last call.
-		button.setClickable(false);
-		leftLayout.setOnClickListener(l);
+		// The icon carries its own listener. leftLayout has none, so a later call adds a new icon
+		// with its own action instead of taking over the taps of the icons already there.
+		setItemClickListener(button, l);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		leftLayout.addView(button, layoutParams);
 		return button;
+	}
+
+	/**
+	 * Gives a strip item its own click listener, so adding another item to the same strip does not
+	 * change what an earlier one does. A null listener leaves the item non-clickable, so taps on
+	 * it do nothing.
+	 */
+	private void setItemClickListener(View item, OnClickListener l) {
+		if (l == null) {
+			// setOnClickListener marks a view clickable even for null, so undo that here.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+			return;
+		}
+		item.setOnClickListener(l);
+		item.setClickable(true);
 	}
 
 	// 右侧按钮
@@ -200,10 +214,9 @@
 	public ImageView addRightButton(Drawable drawable, OnClickListener l) {
 		ImageView button = new ImageView(mContext);
 		button.setImageDrawable(drawable);
-		button.setClickable(false);
-		// As on the left, this listener covers the whole right strip, and any later right-side add
-		// call replaces it.
-		rightLayout.setOnClickListener(l);
+		// As on the left, the icon keeps its own listener, so later right-side add calls leave it
+		// untouched.
+		setItemClickListener(button, l);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity=Gravity.CENTER;
@@ -213,6 +226,10 @@
 		return button;
 	}
 	
+	/**
+	 * The view keeps whatever click handling it already has. rightLayout carries no listener, so
+	 * taps on a view added here no longer reach the listener of a right-side button.
+	 */
 	public void addRightView(View child) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				Utils.dip2px(mContext, 60), Utils.dip2px(mContext, 44));
@@ -233,14 +250,13 @@
 	}
 	
 	public  TextView addRightTextButton(CharSequence text, OnClickListener l) {
-		// A Button is used, but its background is cleared and it is made non-clickable. It
-		// therefore shows only as text, and taps go to the right strip's listener.
+		// A Button is used, but its background is cleared, so it shows only as text. It keeps its
+		// own listener, so taps on it run l even when other items share the right strip.
 		TextView button = new Button(mContext);
-		rightLayout.setOnClickListener(l);
 		button.setText(text);
 		button.setBackgroundDrawable(null);
 		button.setGravity(Gravity.CENTER);
-		button.setClickable(false);
+		setItemClickListener(button, l);
 		button.setTextColor(getResources().getColor(R.color.white));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -251,7 +267,8 @@
 		return button;
 	}
 	/**
-	 * The back icon goes through addLeftButton, so it shares the left strip's single listener.
+	 * The back icon goes through addLeftButton, so it keeps its own listener, separate from any
+	 * other icon added to the left strip.
 	 */
 	public ImageView addBackButton(OnClickListener l) {
 		return addLeftButton(getResources().getDrawable(R.drawable.back), l);
